The match bean stores regular, overtime and penalty (pointSphere) scores in separate fields, with independent flags saying whether overtime or a pointSphere phase took place. It never combines them. Every list row or detail screen that wants the final score or the winner has to rebuild that logic itself. Comparing only teamScore and opponentScore gives the wrong result for matches settled in overtime or on penalties. The bean should report the combined score for each side and whether its team won, drew or lost, derived in one consistent way from its own fields.

Today the class is a pure holder. teamScore and opponentScore sit next to overtimeTeamScore, overtimeOpponentScore, pointSphereTeamScore and pointSphereOpponentScore. The overtime and pointSphere booleans are declared much further down. The comment above the score fields says outright that the class never adds them together and that the reader has to build a total using those flags. The comments on the two flags stress that they are not kept in step with the scores. So the knowledge of how the parts fit together lives nowhere in the bean.

That matters because the obvious shortcut is wrong. A row adapter that reads getTeamScore and getOpponentScore, and the home list adapter already pulls getOpponentScore this way, shows a 1:1 draw for a match that was won 2:1 in overtime. Every screen that tries to do better has to repeat the same three-field, two-flag rule and keep it consistent. The bean is the one place that has all the inputs, so it is the right place for the rule.

My plan is to give the bean three read-only derived values: a total for the bean's team, a total for the opponent, and a match result from the team's point of view. These values rest on named int constants for win, draw and lose. I put the constants beside the existing status and upload constants. I make them final, because unlike the string constants nothing should ever reassign an outcome code. The totals add the overtime score only when the overtime flag is true. The flag comment already warns that a stale overtime score can be present while the flag is false, so gating on the flag is the safe reading.

I do not add the pointSphere scores into the totals. A penalty shootout is a tiebreak, not goals in the match. Folding it into the total would turn a 2:2 draw settled 4:5 on penalties into a displayed 6:7, which no screen wants. Instead, the result method compares the totals first. Only when they are equal and the pointSphere flag is set does it compare pointSphereTeamScore against pointSphereOpponentScore. This still uses both flags, as the existing comment describes, but each in the role it actually plays.

I considered storing a computed result or total as a field, updated from the setters. That would mean touching six score setters and two flag setters and keeping them in order. It would also put a new value into whatever JSON or Java serialization the bean goes through. The bean is Serializable and is probably filled by field-based JSON mapping, so a new field could show up where a server does not expect it. Computing on read avoids all of that. The stored format stays exactly as it is, and a bean filled in any order gives a consistent answer.

A few edge cases need deciding. The result method does not look at status or waiver. A match that has not started, with all scores 0, therefore reads as a draw, and the comment says so plainly so callers check TYPE_STATUS_COMPLETE first when that matters. What waiver implies for the score is not defined anywhere in the bean, so I leave it to callers rather than guess. If the totals are tied and the pointSphere flag is set but both pointSphere scores are equal, the result is still a draw, which is the honest answer from the data. The side field says whether the team was home or away, but teamScore is already the bean's own team's score, so side plays no part in who won.

Two examples show the difference. Take teamScore 1, opponentScore 1, overtime true, overtimeTeamScore 1, overtimeOpponentScore 0. Today a reader comparing the plain getters sees 1 against 1 and a draw. With the new methods the totals are 2 and 1 and the result is the win constant. Now take teamScore 2, opponentScore 2, overtime false with a leftover overtimeTeamScore of 3, and pointSphere true at 4 against 5. The totals stay 2 and 2 because the stale overtime score is ignored. The tie then goes to the pointSphere scores, and the result is the lose constant.

Beyond the new methods and constants, several comments have to change because they become false. The class header says nothing is derived, which will no longer hold. The comment above the score fields says the class never adds them together and that readers must build the total. I rewrite it to point at the new accessors. The overtime and pointSphere flag comments stay true, but I extend each with one sentence saying how the derived values use that flag, so someone reading the field sees the rule without hunting for the methods.

Nothing existing changes behaviour. All getters and setters, the defaults, the constructors, getItemType and getLevel stay exactly as they are. Every current caller, including the subclass GameInfoBean, compiles and gets the same values. The new methods are only additive, and I keep their names clearly distinct from the stored fields.

A unit test should pin down several cases: a regular-time win and loss with both flags false; an overtime win where regular scores are tied; the stale overtime score being ignored when the flag is false; a pointSphere decision when totals tie; a tie with the pointSphere flag false even though pointSphere scores differ, which must read as a draw; and a fresh bean reading 0, 0 and draw.

@@ -3,8 +3,10 @@
  * strings, hardware and recording flags, per-user figures and a list of field-note keepers. It
  * extends the adapter library's expandable item with itself as the child type, so a match entry
  * can hold nested match entries. It also implements MultiItemEntity, so one itemType value picks
- * the row layout. Each member is a plain field with a getter and setter, and nothing is checked,
- * derived or synchronized, so whoever fills the bean decides what each value means.
+ * the row layout. Apart from the combined scores and the match result, which are computed on read
+ * from the score fields and the overtime and pointSphere flags, each member is a plain field with
+ * a getter and setter, and nothing is checked or synchronized, so whoever fills the bean decides
+ * what each value means.
  */
 package cn.caltazo.teambox.model.hardware.bean;
 
@@ -38,6 +40,13 @@
     public static String TYPE_DATA_UPDATE_NOT = "NOT";
     public static String TYPE_DATA_UPDATE_PORTION = "PORTION";
 
+    /**
+     * Outcome codes returned by getMatchResult, seen from this bean's team (teamScore side).
+     */
+    public static final int RESULT_LOSE = -1;
+    public static final int RESULT_DRAW = 0;
+    public static final int RESULT_WIN = 1;
+
     //比赛记录ID
     private long id;
 
@@ -47,9 +56,10 @@
     //比分
     private boolean waiver;
     /**
-     * The regular, overtime and pointSphere scores are separate fields and the class never adds
-     * them together; a total has to be built by the reader, using the overtime and pointSphere
-     * flags declared further down.
+     * The regular, overtime and pointSphere scores are separate fields. getTotalTeamScore and
+     * getTotalOpponentScore add the overtime scores when the overtime flag is set, and
+     * getMatchResult uses the pointSphere scores only to break a tie when the pointSphere flag is
+     * set; the stored fields themselves are never changed.
      */
     private int teamScore;
     private int opponentScore;
@@ -601,7 +611,8 @@
 
     /**
      * Independent of overtimeTeamScore and overtimeOpponentScore: setting those scores does not
-     * set this flag, and the other way round.
+     * set this flag, and the other way round. The totals count the overtime scores only while
+     * this flag is true.
      */
     private boolean overtime;
 
@@ -631,7 +642,8 @@
 
     /**
      * Like overtime, this flag and the pointSphere scores are set separately and never kept in
-     * step by the class.
+     * step by the class. getMatchResult consults the pointSphere scores only while this flag is
+     * true and the totals are level.
      */
     private boolean pointSphere;
 
@@ -643,6 +655,42 @@
         this.pointSphere = pointSphere;
     }
 
+    /**
+     * Regular score plus the overtime score when the overtime flag is set; the pointSphere
+     * scores are never added here.
+     */
+    public int getTotalTeamScore() {
+        return teamScore + (overtime ? overtimeTeamScore : 0);
+    }
+
+    /**
+     * Opponent counterpart of getTotalTeamScore.
+     */
+    public int getTotalOpponentScore() {
+        return opponentScore + (overtime ? overtimeOpponentScore : 0);
+    }
+
+    /**
+     * Returns RESULT_WIN, RESULT_DRAW or RESULT_LOSE for this bean's team. The totals decide
+     * first; when they are level and the pointSphere flag is set, the pointSphere scores decide.
+     * Status and waiver are not consulted, so a match that has not started reads as a draw.
+     */
+    public int getMatchResult() {
+        int team = getTotalTeamScore();
+        int opponent = getTotalOpponentScore();
+        if (team == opponent && pointSphere) {
+            team = pointSphereTeamScore;
+            opponent = pointSphereOpponentScore;
+        }
+        if (team > opponent) {
+            return RESULT_WIN;
+        }
+        if (team < opponent) {
+            return RESULT_LOSE;
+        }
+        return RESULT_DRAW;
+    }
+
     public String getSummarize() {
         return summarize;
     }
